The converter tests are hard to read and easy to get wrong. Modifiers are built from nine positional booleans, so a comment has to say which flags are set. Every cardinality check repeats the same nested converter-and-factory call. The unknown-name check is a hand-written try/fail/catch block that covers only one spelling.

The tests should state their intent directly: which flag positions are set, what each cardinality prints, and which names are rejected. All existing checks must stay. Also cover setting names back to a known value, and a second case-sensitivity mistake.

Right now the test class builds its fixtures by spelling out every argument of `CommonNodeFactory.createASTModifier`. `ALL` is nine `true` literals in a row. The "nothing printed" case is `false, true, false, true, false, false, false, true, false`, and a comment above it explains that the second, fourth and eighth flags are the set ones. Those positions are the only meaningful information in that call, but the reader has to count them out of the literal list. If a flag moves, the comment and the call can easily drift apart.

The cardinality checks have the same kind of noise. Four assertions each read `assertEquals(expected, UmlpTypesConverter.astCardinalityToString(CommonNodeFactory.createASTCardinality(a, b, c, d)))`. The only parts that differ are the expected string and the four arguments. The repetition also pushes those lines well past the width of the rest of the file.

In `umlpModifierFlags`, building a `UmlpModifier` from names takes a local, a loop over a string array, and `set` per element. The rejection check is a full try/fail/catch block that hard-codes both the bad name and the message. Because of that cost, only "Public" is tested. Also, nothing confirms that setting the four names behind 106 by name actually gives 106. Only the opposite direction, value to names, is pinned down.

I will pull each repeated shape into a small private helper in the test class. `astModifier(int... positions)` takes the 1-based positions of the set flags. It fills a nine-element boolean array and passes the elements to `createASTModifier` in order. With it, `ALL` becomes `astModifier(1, 2, 3, 4, 5, 6, 7, 8, 9)` and the empty-output case becomes `astModifier(2, 4, 8)`, matching its comment word for word. `assertCardinality(expected, lower, star, unbounded, upper)` forwards its four arguments unchanged, so each cardinality line is just the expected text plus the factory arguments. The parameter names come from the existing cases: "*" and "2..*" both have the third flag set and -1 as the last argument, and only "*" has the second flag set. The helper does not interpret them, so the names cannot change behaviour. `umlpModifier(String... names)` replaces the loop. `assertUnknownModifier(modifier, name)` wraps the try/fail/catch and expects "Unknown modifier: " followed by the name.

I considered a data-driven table for the cardinalities, or a parameterized runner. That is more machinery than four lines need, and it would split one readable test into separate ones. I also considered building modifiers from named booleans. But the test does not know the names of the nine AST flags, and the existing comments talk about positions ("second, fourth and eighth"), so positions are the honest vocabulary here. The helper name `astModifier` avoids clashing in the reader's mind with the local variable `modifier` that the first test already uses. Java would resolve the two separately anyway.

Worked examples show the values stay the same. Today `createASTModifier(false, true, false, true, false, false, false, true, false)` goes into `astModifierToString` and the test expects "". After the change, `astModifier(2, 4, 8)` sets `flags[1]`, `flags[3]` and `flags[7]`, which is exactly that argument list, so the expectation of "" is unchanged. For cardinalities, `assertCardinality("0..5", 0, false, false, 5)` makes the same `createASTCardinality(0, false, false, 5)` call and still compares against "0..5". `ALL` is a static initializer that now calls a static method. That is fine in Java because methods need no initialisation order, and it still produces all nine flags set, so the 255 and the six-keyword string keep their meaning.

Every check that exists today stays: the six-keyword string, the `assertSame`, all three null cases, the four cardinalities, 255, 145, both `toString` forms, the copy independence and the "Public" rejection with its exact message. I am adding two checks. First, `umlpModifier("protected", "abstract", "local", "readonly")` must give 106. That makes the names-to-bits direction symmetric with the existing `new UmlpModifier(2 | 8 | 32 | 64)` check. Second, "readOnly" must be rejected, because the name that `toString` produces is "readonly". This is a second case-sensitivity trap, inside a word rather than at its start. The message for it is probably built the same way as for "Public", with the name appended after "Unknown modifier: ", so the helper expects that text for both.

One edge case is that the unknown-name checks run against `modifier`, which is later used only by these calls. A rejected `set` probably leaves the value alone, but nothing after the calls depends on that, so the check order does not matter. Likewise `astModifier` with a position outside 1 to 9 would throw, but only the fixtures here call it, with valid positions.

The comments need small updates. The comment above the 106 line now also mentions setting the names back. The case-sensitivity comment now names both rejected spellings and says the message names them, instead of pointing at a single assertion below. The remaining comments about the second, fourth and eighth flags, and about names being listed by ascending bit, stay true as written.

@@ -21,8 +21,37 @@
   /**
    * All nine flags are set; the converters below keep only part of them.
    */
-  private static final ASTModifier ALL = CommonNodeFactory.createASTModifier(true, true, true,
-      true, true, true, true, true, true);
+  private static final ASTModifier ALL = astModifier(1, 2, 3, 4, 5, 6, 7, 8, 9);
+  
+  /**
+   * Creates a modifier in which exactly the flags at the given positions, counted from 1 in the
+   * argument order of CommonNodeFactory.createASTModifier, are set.
+   */
+  private static ASTModifier astModifier(int... positions) {
+    boolean[] flags = new boolean[9];
+    for (int position : positions) {
+      flags[position - 1] = true;
+    }
+    return CommonNodeFactory.createASTModifier(flags[0], flags[1], flags[2], flags[3], flags[4],
+        flags[5], flags[6], flags[7], flags[8]);
+  }
+  
+  /**
+   * Creates a UmlpModifier with each of the given names set.
+   */
+  private static UmlpModifier umlpModifier(String... names) {
+    UmlpModifier modifier = new UmlpModifier();
+    for (String name : names) {
+      modifier.set(name);
+    }
+    return modifier;
+  }
+  
+  private static void assertCardinality(String expected, int lower, boolean star, boolean unbounded,
+      int upper) {
+    assertEquals(expected, UmlpTypesConverter.astCardinalityToString(
+        CommonNodeFactory.createASTCardinality(lower, star, unbounded, upper)));
+  }
   
   @Test
   public void typesConverterConvertsModifiersAndCardinalities() {
@@ -35,15 +64,14 @@
     assertEquals("", UmlpTypesConverter.astModifierToString(null));
     // The second, fourth and eighth flags set none of the six printed keywords, so the result is
     // empty.
-    assertEquals("", UmlpTypesConverter.astModifierToString(CommonNodeFactory.createASTModifier(
-        false, true, false, true, false, false, false, true, false)));
+    assertEquals("", UmlpTypesConverter.astModifierToString(astModifier(2, 4, 8)));
     
     // Cardinalities are written without brackets, and a null cardinality gives an empty string
     // just as a null modifier does.
-    assertEquals("*", UmlpTypesConverter.astCardinalityToString(CommonNodeFactory.createASTCardinality(0, true, true, -1)));
-    assertEquals("1", UmlpTypesConverter.astCardinalityToString(CommonNodeFactory.createASTCardinality(1, false, false, 1)));
-    assertEquals("0..5", UmlpTypesConverter.astCardinalityToString(CommonNodeFactory.createASTCardinality(0, false, false, 5)));
-    assertEquals("2..*", UmlpTypesConverter.astCardinalityToString(CommonNodeFactory.createASTCardinality(2, false, true, -1)));
+    assertCardinality("*", 0, true, true, -1);
+    assertCardinality("1", 1, false, false, 1);
+    assertCardinality("0..5", 0, false, false, 5);
+    assertCardinality("2..*", 2, false, true, -1);
     assertEquals("", UmlpTypesConverter.astCardinalityToString(null));
     
     UmlpModifier modifier = UmlpTypesConverter.astModifierToUmlpModifier(ALL);
@@ -55,10 +83,7 @@
   
   @Test
   public void umlpModifierFlags() {
-    UmlpModifier modifier = new UmlpModifier();
-    for (String name : new String[] { "static", "final", "public" }) {
-      modifier.set(name);
-    }
+    UmlpModifier modifier = umlpModifier("static", "final", "public");
     // 145 is 128 + 16 + 1, one bit for each name set. Names are listed by ascending bit, which is
     // why public comes before final and static.
     assertEquals(145, modifier.getValue());
@@ -73,15 +98,22 @@
     assertEquals(145, modifier.getValue());
     assertEquals("public private final static", copy.toString(" "));
     assertEquals("", new UmlpModifier().toString(","));
-    // 2 | 8 | 32 | 64 is 106, which maps to these four names.
+    // 2 | 8 | 32 | 64 is 106, which maps to these four names, and setting the names gives 106 back.
     assertEquals("protected abstract local readonly", new UmlpModifier(2 | 8 | 32 | 64).toString(" "));
+    assertEquals(106, umlpModifier("protected", "abstract", "local", "readonly").getValue());
+    // Names are case-sensitive, so "Public" and "readOnly" are rejected with a message that names
+    // them.
+    assertUnknownModifier(modifier, "Public");
+    assertUnknownModifier(modifier, "readOnly");
+  }
+  
+  private static void assertUnknownModifier(UmlpModifier modifier, String name) {
     try {
-      // Names are case-sensitive, so "Public" is rejected with the message checked below.
-      modifier.set("Public");
+      modifier.set(name);
       fail();
     }
     catch (IllegalArgumentException e) {
-      assertEquals("Unknown modifier: Public", e.getMessage());
+      assertEquals("Unknown modifier: " + name, e.getMessage());
     }
   }
 }
